When a copybook's child lexer is set up, the code that passes the parent's lexing state down is buried under repeated casts of the same two lex streams, so it is hard to see what is inherited. Make that setup readable without changing how any copybook is lexed.

The child lexer for a copybook takes its conditional-compilation symbol table, decimal-point-comma flag and symbolic characters from the parent, and its encoding cache from getThreadSafeCharsetEncodingCache(). Each setter call fetches the child's stream through getILexStream() and casts it to CobolLexerLpgLexStream, and the first three do the same for the parent. Further on, the nesting check and the setLexZone call repeat both casts. That makes nine casts for two objects, and the wrapped lines split receivers from their getters, so a wrong source or target would be easy to miss in review.

I name the two streams once, as parentLexStream and childLexStream, right after the margin is set, and use those names in both spots. A private helper taking the two lexers is the obvious alternative, but the encoding cache does not come from the parent and the zone decision comes later, after the child stream is created and other setup is done. A helper would cover only part of the repetition, whereas two locals cover all of it and leave the order of the setters alone.

The one assumption is that getILexStream() hands back the same object for a given lexer throughout this setup. It is probably a plain getter, and the present code already relies on it, since values set through one call have to be there for the next. That is worth a quick check. CopybookHandler overrides doLexCpyBook and calls it through super; the signature and status stay as they are, so it needs no change.

Take a parent with isDecimalPointComma() true and getIsNested() false: the child gets true and setLexZone is not called, under both the present and the new lines. With getIsNested() true, the child is put in LexZone.EXEC_ENTRY either way. A test should pin those two cases, plus the symbol table and symbolic characters reaching the child from the parent rather than the other way round, as swapped names are the likeliest slip here.

@@ -387,14 +387,12 @@
 					childLexer.getCopyFiles().addAll(copyFiles);
 
 					childLexer.setMarginR(lexer.getMarginR());
-					((CobolLexerLpgLexStream) childLexer.getILexStream()).setCcSymbolTable(((CobolLexerLpgLexStream) lexer
-							.getILexStream()).getCcSymbolTable());
-					((CobolLexerLpgLexStream) childLexer.getILexStream()).setDecimalPointComma(((CobolLexerLpgLexStream) lexer
-							.getILexStream()).isDecimalPointComma());
-					((CobolLexerLpgLexStream) childLexer.getILexStream()).setSymbolicChars(((CobolLexerLpgLexStream) lexer
-							.getILexStream()).getSymbolicChars());
-					((CobolLexerLpgLexStream) childLexer.getILexStream())
-							.setCharsetEncodingCache(getThreadSafeCharsetEncodingCache());
+					CobolLexerLpgLexStream parentLexStream = (CobolLexerLpgLexStream) lexer.getILexStream();
+					CobolLexerLpgLexStream childLexStream = (CobolLexerLpgLexStream) childLexer.getILexStream();
+					childLexStream.setCcSymbolTable(parentLexStream.getCcSymbolTable());
+					childLexStream.setDecimalPointComma(parentLexStream.isDecimalPointComma());
+					childLexStream.setSymbolicChars(parentLexStream.getSymbolicChars());
+					childLexStream.setCharsetEncodingCache(getThreadSafeCharsetEncodingCache());
 
 					// Create the child PrsStream for the copybook and attach it to the parent
 					CobolPrsStream strm = new CobolPrsStream(childLexer);
@@ -415,9 +413,8 @@
 					}
 
 					// if we are nested, start the child lexer in the EXEC entry zone
-					if (((CobolLexerLpgLexStream) lexer.getILexStream()).getIsNested()) {
-						((CobolLexerLpgLexStream) childLexer.getILexStream())
-								.setLexZone(CobolLexerLpgLexStream.LexZone.EXEC_ENTRY);
+					if (parentLexStream.getIsNested()) {
+						childLexStream.setLexZone(CobolLexerLpgLexStream.LexZone.EXEC_ENTRY);
 					}
 
 					// Leading replacements follow the same rule: this statement's own first,
